Dragging the FM player's seek bar behaves badly. Every small movement of the thumb sends a separate seek to the player. Meanwhile, the regular progress updates keep pulling the thumb back to the playing position under the user's finger. Dragging should preview the target time, leave the thumb where the finger is, and seek once when the finger lifts. Keypad-style changes should still seek immediately.

Today the seek bar listener reacts only in onProgressChanged. Whenever fromUser is true, it records the "FM_progressBar" event and calls FMPlayManager.getInstance().seekTo(progress). The onStartTrackingTouch and onStopTrackingTouch methods are empty. Separately, onProgress, the manager's periodic callback, always calls seekBar.setMax(duration) and seekBar.setProgress(played), then writes both time texts. During a drag these two paths fight each other. Each pixel of movement triggers a seek on a streamed track, which is probably costly with network audio. Each progress tick also snaps the thumb back to the real playing position while the finger is still down, so it flickers between the two.

The fix is to know when a touch drag is in progress. I'll add a boolean field, isUserSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only previews the target time in playedTimeText. On release, onStopTrackingTouch performs a single seekTo(seekBar.getProgress()) and records the event once. In onProgress, the setProgress call and the played-time text are skipped while the flag is set, so neither the thumb nor the preview gets overwritten. setMax and the duration text still update in their original order.

I considered dropping the seek from onProgressChanged entirely and seeking only on release. But fromUser is also true for changes that come without touch tracking, such as arrow keys on a keypad or remote. For those, onStartTrackingTouch is never called, so they would never seek. Keeping the immediate seek when isUserSeeking is false preserves that path exactly as it is today. The analytics event now fires once per drag instead of once per intermediate step. That is the intended meaning of a single user seek, and it is the only difference a caller of the tracking would notice.

Take an example. The track is playing at 30000 ms and the user drags the thumb through 45000, 60000 and 90000. Under the current lines, that means three seekTo calls and three events. In between, an onProgress with played around 30500 would jump the thumb back to roughly 00:30. Under the new lines, the text shows 00:45, 01:00 and then 01:30 while the thumb stays with the finger. On release there is exactly one seekTo(90000) and one event. A keypad step from 30000 to 35000 still calls seekTo(35000) immediately, as before.

Edge cases: if a track completes during a drag, onProgress still updates the max, so the bar's range stays current. The flag is cleared on every stop-tracking call, so a cancelled touch cannot leave the bar frozen. The inner listener parameter named seekBar shadows the field, but it refers to the same view, so getProgress reads the released position. A test should check two things. Progress callbacks during a drag must leave the bar's progress untouched. Releasing must produce exactly one seek at the thumb's final position.

@@ -111,6 +111,11 @@
      */
     private boolean isCollected = true;
     private boolean isListLoop = true;
+    /**
+     * True while the user's finger is on the seek bar. onProgress then leaves the bar and the
+     * played time alone, and the seek happens once on release.
+     */
+    private boolean isUserSeeking = false;
     /**
      * Sent to getFmByPage; set from the intent and cleared after any manual move, onNewIntent or
      * list-loop advance.
@@ -256,9 +261,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek the player. Progress set from onProgress arrives
-                // with fromUser false, so it never feeds back into seekTo.
-                if (fromUser) {
+                // Only changes by the user matter. Progress set from onProgress arrives with
+                // fromUser false, so it never feeds back into seekTo.
+                if (!fromUser) {
+                    return;
+                }
+                if (isUserSeeking) {
+                    // While dragging, only preview the target time; the seek waits for release.
+                    showTime(playedTimeText, progress / 1000);
+                } else {
+                    // Changes without a touch, such as from a keypad, still seek at once.
                     MtaStats.trackEvent(FMPlayActivity.this, "FM_progressBar");
                     FMPlayManager.getInstance().seekTo(progress);
                 }
@@ -266,12 +278,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = false;
+                MtaStats.trackEvent(FMPlayActivity.this, "FM_progressBar");
+                FMPlayManager.getInstance().seekTo(seekBar.getProgress());
             }
         });
     }
@@ -495,9 +509,12 @@
     @Override
     public void onProgress(int played, int duration) {
         seekBar.setMax(duration);
-        seekBar.setProgress(played);
-        // Uses the bar's own progress, which SeekBar keeps between 0 and max.
-        showTime(playedTimeText, seekBar.getProgress() / 1000);
+        // While the user drags, the thumb and the previewed time stay where the finger put them.
+        if (!isUserSeeking) {
+            seekBar.setProgress(played);
+            // Uses the bar's own progress, which SeekBar keeps between 0 and max.
+            showTime(playedTimeText, seekBar.getProgress() / 1000);
+        }
         showTime(durationText, duration / 1000);
     }
 
